The field classes offer multiplication and inversion, but no way to raise an element to an integer power, so callers must loop over multiply or do log arithmetic themselves. Add a public power(a, exponent) method on GaloisField that accepts negative exponents, leaving existing operations unchanged.

The class comment describes the arithmetic as adding or negating logs modulo size - 1, and multiply does exactly that: it returns 0 if either operand is 0, otherwise it looks up expTable at the sum of the two logs reduced by size - 1. Exponentiation is the natural next operation on the same tables, yet nothing offers it. A caller who wants a^n has to call multiply n - 1 times, or read the public tables and repeat the reduction by hand. GenericGFPoly already reads logTable directly for an alpha power, so that kind of arithmetic does leak out of this class.

I considered a loop over multiply, or square-and-multiply, but both ignore what the logs give for free: the log of a^n is n times the log of a. One multiplication, one reduction and two lookups suffice. In a field of size 16 where 2 has log 1, reaching 2^4 today takes three multiply calls, passing through 4 and 8 to 3; the new method reads index 4 directly and gives the same 3. For 2^-1 the scaled log is -1, which a plain % would leave negative and unusable as an index, so I use Math.floorMod, which turns it into 14.

The scaled log can also exceed an int. With size 4096, a log of 4094 and an exponent of 1000000 the product is 4094000000, past the int limit, and a wrapped value would silently select the wrong element. Taking the product as a long avoids that for every int exponent. Zero has no log, so it needs its own branch: a positive power of zero is 0, and a negative one throws ArithmeticException because it would mean dividing by zero. An exponent of 0 gives 1 for every element, zero included, which is the usual convention when evaluating polynomials.

The class comment should mention the new operation too. Tests should compare power with repeated multiply for small exponents, check that power(a, -1) matches inverse(a) for every nonzero a, and pin the zero cases and a very large exponent in the largest field. Since multiply itself stays as it is, existing callers get the same results.

@@ -1,7 +1,8 @@
 /*
  * Finite-field arithmetic over GF(size) with precomputed power and log tables. The constructor
  * fills expTable with successive powers reduced by the primitive polynomial, then inverts it into
- * logTable. multiply and inverse then work by adding or negating logs modulo size - 1. Shared
+ * logTable. multiply, inverse and power then work by adding, negating or scaling logs modulo
+ * size - 1. Shared
  * static instances give ready fields of several sizes, and buildMonomial builds single-term
  * polynomials over a field.
  */
@@ -108,6 +109,25 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Raises a to an integer power, which may be negative unless a is 0. Any element to the power 0
+   * is 1, zero included.
+   */
+  public final int power(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The scaled log can exceed an int, and floorMod keeps the index non-negative; in GF(16),
+    // 2 to the power -1 gives floorMod(-1, 15) = 14.
+    return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) (size - 1))];
+  }
+
   @Override
   public final String toString() {
     // Builds the prefix "GF(0x" with the primitive in hex and a comma, then hands the size and a
